The evaluation screen always opens on the score tab, whatever the caller wants. A part of the app that leads the user to the log review can only open the scores and leave the user to find and tap the second tab.

Callers should be able to say which of the two tabs the screen opens on, with the highlighted tab and the page below it in agreement. If the screen is already open and is asked for a particular tab, it should move there. Callers that ask for nothing, or for an unknown tab, must still get the scores.

The screen has two pages, and its entry point knows only one of them. In init the two tabs go in through the one-argument addTab, and right after that switchFm is called with a new StuScroeFragment. Nothing there looks at the intent that started the activity, so the first page is a fixed choice. A caller with a reason to show the log review has no means of saying so.

The tab strip and the frame are set separately at start-up, which shapes the solution. The one-argument addTab selects the first tab added to an empty strip, so the score tab is highlighted because it comes first. The page appears because of the direct switchFm call. The listener that ties the two together is registered only afterwards. If I changed just the fragment, the log page would show under a highlighted score tab, and a tap on the log tab would then add a second log fragment. Both have to follow one value.

I therefore read the wanted tab once, into startTab, and use it for both. TabLayout has an addTab overload that takes a selected flag, so each tab is added with a comparison against startTab, and exactly one comparison is true. The same value then goes to a small method that builds the fragment for a tab. As the listener is still registered later, the selection made while adding tabs triggers no callback, and the direct switchFm call remains the only thing that puts up the first page.

An obvious alternative is to keep the start-up code as it is and call select on the second tab once the listener is in place. That does reach the right state, but by way of the wrong one. It builds a score fragment, adds it to the frame, and then switches at once to a log fragment while the score fragment stays behind hidden. The score page would probably load its data for nobody. Choosing before anything is added avoids that.

For the way in, an intent extra fits best, since an activity is started with an intent anyway. I make the key and the two tab numbers public constants and add a static newIntent that fills them in, so callers need not repeat a string and a bare number. The numbers are 0 for the scores and 1 for the logs, the same positions the listener compares against today, so a tab's position in the strip and its number in the extra are one and the same.

Take two inputs. With a plain new Intent(), the present lines highlight the score tab and show a StuScroeFragment. Under the new lines getIntExtra falls back to 0, startTab is 0, the flags are true and false, and the result is the same. With an intent that carries 1, the present lines ignore the extra and still show the scores. The new lines give startTab 1, flags false and true, and a StuLogFragment as the first and only fragment added.

Unknown values need a decision. If a caller passes 7, both comparisons would be false with the raw number, and no tab would be highlighted at all. So requestedTab does not hand the number through: it returns the log tab when the extra is exactly 1 and the score tab for everything else, 7 and -1 included. An extra of the wrong type also ends up there, because getIntExtra then returns its default. That matches what the screen does when it is asked for nothing, and it leaves no state without a page.

The listener holds its own mapping from position to fragment, in two branches for 0 and 1. With start-up now needing the same mapping, I do not want two copies that can drift apart, so onTabSelected asks the shared method as well. It still builds a fresh instance on each selection, as the comment above it describes, and I leave that alone: reusing fragments would change when pages reload, which is a separate question. The one difference is that a position other than 0 or 1 would now give the scores where it did nothing before, and with two tabs in the strip that position does not arise.

The second half of the wish is the screen that is already open. When a caller starts it with the single-top flag and it is on top, Android delivers the new intent to onNewIntent and init does not run again, so an extra read only in init would be silently lost. I override onNewIntent and select the requested tab through the TabLayout. By then the listener is registered, so selecting a different tab goes through onTabSelected and switchFm like a tap. If the tab is already the current one, TabLayout reports a reselection instead, no new tab is selected, and the page stays as it is.

Two details matter there. The super call has to come first, because FragmentActivity uses it to note that saved state is no longer current; a fragment commit before that could be refused when the screen returns from the background. And an intent without the extra must not move the user. Someone reading the logs should not be thrown back to the scores because a caller merely brought the screen to the front, so the whole block depends on hasExtra.

Inside that block I also call setIntent. If the activity is later recreated, init reads getIntent again, and without this it would go back to the tab of the first intent although a later one asked for something else. I do it only for intents that name a tab, so plain ones leave the stored intent as it is today. A tab the user picked by hand is still not remembered across recreation; the screen then opens on the last requested tab, or on the scores if there was none. Remembering it would mean saving instance state, and I keep that out of this step.

Existing callers are unaffected. There is a test that starts EvaluateActivity with an empty Intent, and that path resolves to the score tab as worked out above. The generated view binding only calls onViewClicked, whose name and signature stay. The comment at the top of the file says that init shows the score fragment, which is no longer always true, so it has to mention the intent and the fallback.

A test should pin down the pairing of tab and page, not just one of them. Started with newIntent and the log tab, the selected tab position is 1 and the frame holds a single fragment, a StuLogFragment. Started with an empty intent and with 7, the position is 0 and the fragment is a StuScroeFragment. Then, on an open screen, a new intent naming the log tab moves it to position 1, a second identical one adds no further fragment, and one without the extra leaves it at 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab evaluation screen. init sets the title, adds a score tab and a log-review tab,
- * and shows the score fragment; after that, fragments are swapped in the frame layout as tabs are
+ * and shows the fragment of the tab named in the launching intent, or the score fragment when no
+ * known tab is named; after that, fragments are swapped in the frame layout as tabs are
  * selected. switchFm treats mContent as the visible fragment and hides it before showing or adding
  * the next one. The back view finishes the activity.
  */
 package com.quavovel.com.schoolapp.activity.evaluate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +29,28 @@
 import com.quavovel.com.schoolapp.fragment.StuScroeFragment;
 
 public class EvaluateActivity extends BaseActivity {
+    /* ------------------- 启动参数 ------------------- */
+    /**
+     * Optional int extra naming the tab to open on, either TAB_SCORE or TAB_LOG. Without it, or
+     * with any other value, the screen opens on the score tab.
+     */
+    public static final String EXTRA_TAB = "evaluate_tab";
+    // The values are also the positions of the tabs in the tab layout.
+    public static final int TAB_SCORE = 0;
+    public static final int TAB_LOG = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     TAB_SCORE or TAB_LOG
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     /* ------------------- 控件绑定 ------------------- */
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
@@ -61,12 +86,14 @@
         setColor(this, getResources().getColor(R.color.appBarColor));
         setTranslucent(this);
 
-        // 添加两个 Tab
-        tabLayout.addTab(tabLayout.newTab().setText("学生得分"));
-        tabLayout.addTab(tabLayout.newTab().setText("学生日志点评"));
+        // 添加两个 Tab，并选中启动参数指定的那一个
+        // The listener is registered further down, so selecting a tab here switches no fragment.
+        int startTab = requestedTab(getIntent());
+        tabLayout.addTab(tabLayout.newTab().setText("学生得分"), startTab == TAB_SCORE);
+        tabLayout.addTab(tabLayout.newTab().setText("学生日志点评"), startTab == TAB_LOG);
 
-        // 默认显示“学生得分”页面
-        switchFm(new StuScroeFragment());
+        // 显示选中的页面，默认是“学生得分”
+        switchFm(newFragment(startTab));
 
         // Tab 切换监听
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -74,12 +101,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each selection builds a fresh fragment instance. For example, selecting tab 0,
                 // then 1, then 0 adds three fragments to the frame, and the first two stay hidden.
-                int position = tab.getPosition();
-                if (position == 0) {
-                    switchFm(new StuScroeFragment());
-                } else if (position == 1) {
-                    switchFm(new StuLogFragment());
-                }
+                switchFm(newFragment(tab.getPosition()));
             }
 
             @Override
@@ -98,6 +120,22 @@
         // Views are bound after the base class's onCreate returns, so the layout must already be
         // set by then for the required ids to be found.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base class goes first so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            // Keep the latest request, so that a recreated screen opens on it.
+            setIntent(intent);
+            TabLayout.Tab tab = tabLayout.getTabAt(requestedTab(intent));
+            if (tab != null) {
+                // The tab listener swaps the fragment, just as for a tap.
+                tab.select();
+            }
+        }
     }
 
     /* ------------------- Fragment 切换 ------------------- */
@@ -124,6 +162,20 @@
         mContent = f;
     }
 
+    // Any value other than TAB_LOG, including a missing one, means the score tab.
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCORE);
+        return tab == TAB_LOG ? TAB_LOG : TAB_SCORE;
+    }
+
+    // Builds a new fragment for the tab at the given position.
+    private BaseFragment newFragment(int tab) {
+        if (tab == TAB_LOG) {
+            return new StuLogFragment();
+        }
+        return new StuScroeFragment();
+    }
+
     /* ------------------- 事件 ------------------- */
     @OnClick(R.id.back)
     public void onViewClicked() {
